The subject-list tests only spot-check the batch screens. One communications row (position 5) is clicked, no electronics batch row is clicked at all, and the quiz title is only checked for the General Sciences shortcut. A batch row could open the wrong quiz, or the quiz could show the wrong heading, and the suite would stay green.

The suite should cover every row of both batch lists. Each row should open the quiz screen for the batch named on that row, and that quiz should show the batch as its title. This matters because these rows are the main way users reach quizzes.

Today the tests start a fresh ECESubjectBatch for the electronics subject and click single rows. J4 starts ElecBatch from rows 1 and 2 and compares the adapter contents with the expected batch names. It then clicks exactly one row, position 5 of the communications list, and checks that the resulting intent targets ElecAct2 with "Comm6 - Wifi" as its batch extra. J5 clicks row 3, checks the GEAS extra, and starts ElecAct2 to read the tvTitle text. Nothing clicks the other fourteen batch rows. Nothing checks the title for any batch reached through ElecBatch.

The gap is real because the mapping from row to batch is probably positional inside ElecBatch, which is exactly where off-by-one slips happen. For example, clicking position 7 of the electronics list should give "Elec8 - Wifi". Today no line asserts anything about that click. A list whose click handler read the wrong index would still pass, as long as row 5 of communications happened to be right.

I want a helper that clicks every row of a batch list in order and checks each resulting intent. It takes the expected names from the adapter itself, through the existing items helper, rather than repeating the string lists a second time. J4 already pins those lists exactly, so the adapter is a trustworthy source here. Reading it from the adapter ties each click to the row it was made on: position i must produce an intent whose "batch" extra equals item i. Repeating the literals would only duplicate J4 and drift if a batch were renamed.

There is a risk with deriving the expectations from the adapter. An empty adapter would make the loop check nothing. So the helper returns the intents it collected, and the electronics and communications cases assert the count: 8 and 7, matching the lengths of the lists in J4. They also check one boundary name each, the last electronics row "Elec8 - Wifi" and the first communications row "Comm1". Those ends are where an index shift would show first.

For each click, the helper asserts that an intent was started at all before touching its component. clickItem returns whatever nextStarted gives, and for the Math row that is null. If a batch row ever started nothing, the old style of check would fail with a NullPointerException on getComponent. I use assertNotNull with the row number in the message instead, which needs a new static import next to the existing assertEquals and assertNull imports. The component check then compares with ElecAct2.class.getName(), the same way J4 already does.

Clicking one ElecBatch instance repeatedly should be fine. Each clickItem performs the item click, idles, and drains exactly one started intent. So the intents do not pile up, and position i always pairs with the intent it started. The class comment already relies on every test getting its own list from subjects(). The loop stays inside one test and one list, so that promise still holds.

Starting ElecBatch from a subject row now appears in several places. I add a small helper that clicks the given subject row and starts ElecBatch from the intent the click built. J4's communications line becomes a call to it. The assertions stay the same, and the comment above it stays true because the intent still comes from the click. I leave the electronics half of J4 alone, since it also asserts the intent's component before starting it.

The title check gets its own case. For subject rows 1 and 2, it takes every intent the helper returns, starts ElecAct2 with it, and compares tvTitle with the intent's batch extra. J5 shows that ElecAct2 displays the batch extra as its title for GEAS. It probably does the same for every batch, which is what this case pins down. For position 5 of communications the quiz should read "Comm6 - Wifi". Today only the extra is checked, never the screen. This starts fifteen quiz activities in one test. That is heavier than the other cases but still cheap under Robolectric, and keeping it in its own test leaves the click-mapping cases quick to diagnose.

J5 itself is sharpened slightly. It now also asserts that the row 3 intent targets ElecAct2 before starting it, as J4 does for batch rows. Without that check, the intent could name any component and the test would still start ElecAct2 directly. That would hide a mistake in the subject list's routing. No existing check is dropped or loosened.

The header comment describes the file as clicking one row per case. I extend it to say that further cases click every batch row of both lists, and check that each opens ElecAct2 titled with its batch. Otherwise it would understate what the file covers.

Edge cases I considered: the helper compares an Object from the adapter with a String extra. assertEquals on objects handles that, and it only succeeds if the adapter holds Strings, the same assumption items already documents. The loop bounds run from 0 to below the adapter size, so there is no click past the last row. The Math row is deliberately not passed to the batch helper, because it starts nothing and opens a dialog instead. New tests are numbered J6 to J8, continuing the existing scheme.

@@ -2,7 +2,8 @@
  * Robolectric tests of the subject list: each case starts a fresh ECESubjectBatch for the
  * electronics subject and clicks one row. The Math row starts nothing and shows a store dialog.
  * The other rows start an intent that the test reads back and, for ElecBatch or ElecAct2, starts
- * itself to check the batch names or the quiz title.
+ * itself to check the batch names or the quiz title. Further cases click every row of both batch
+ * lists and check that each opens ElecAct2 for, and titled with, the batch named on that row.
  */
 package com.zennorel.electronicsreviewer2;
 
@@ -15,6 +16,7 @@
 import static com.zennorel.electronicsreviewer2.Screens.text;
 import static com.zennorel.electronicsreviewer2.Screens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ListActivity;
@@ -64,6 +66,30 @@
         return items;
     }
 
+    /**
+     * Starts ElecBatch from the intent that the subject row at the given position builds.
+     */
+    private static ElecBatch batches(int subjectRow) {
+        return start(ElecBatch.class, clickItem(subjects(), subjectRow));
+    }
+
+    /**
+     * Clicks every row of the batch list in order and checks that each opens ElecAct2 for the
+     * batch named on that row; returns the intents in row order so a caller can start the quizzes.
+     */
+    private static List<Intent> clickEveryBatch(ElecBatch list) {
+        List<Object> names = items(list);
+        List<Intent> quizzes = new ArrayList<Intent>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent quiz = clickItem(list, i);
+            assertNotNull("row " + i + " started nothing", quiz);
+            assertEquals(ElecAct2.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(names.get(i), quiz.getStringExtra("batch"));
+            quizzes.add(quiz);
+        }
+        return quizzes;
+    }
+
     /** J3 */
     @Test
     public void mathOffersTheStoreLink() {
@@ -88,7 +114,7 @@
 
         // Row 2 also opens ElecBatch, so the batch list must come from the intent the click built,
         // not from the activity class.
-        ElecBatch communications = start(ElecBatch.class, clickItem(subjects(), 2));
+        ElecBatch communications = batches(2);
         assertEquals(Arrays.asList("Comm1", "Comm2", "Comm3", "Comm4 - Wifi", "Comm5 - Wifi",
                 "Comm6 - Wifi", "Comm7 - Wifi"), items(communications));
 
@@ -105,7 +131,38 @@
         // its title.
         Intent quiz = clickItem(subjects(), 3);
 
+        assertEquals(ElecAct2.class.getName(), quiz.getComponent().getClassName());
         assertEquals("GEAS", quiz.getStringExtra("batch"));
         assertEquals("GEAS", text(start(ElecAct2.class, quiz), R.id.tvTitle));
     }
+
+    /** J6 */
+    @Test
+    public void everyElectronicsBatchOpensItsQuiz() {
+        List<Intent> quizzes = clickEveryBatch(batches(1));
+
+        assertEquals(8, quizzes.size());
+        assertEquals("Elec8 - Wifi", quizzes.get(7).getStringExtra("batch"));
+    }
+
+    /** J7 */
+    @Test
+    public void everyCommunicationsBatchOpensItsQuiz() {
+        List<Intent> quizzes = clickEveryBatch(batches(2));
+
+        assertEquals(7, quizzes.size());
+        assertEquals("Comm1", quizzes.get(0).getStringExtra("batch"));
+    }
+
+    /** J8 */
+    @Test
+    public void batchQuizzesShowTheirBatchAsTitle() {
+        // Rows 1 and 2 are the two subjects that go through ElecBatch.
+        for (int subjectRow = 1; subjectRow <= 2; subjectRow++) {
+            for (Intent quiz : clickEveryBatch(batches(subjectRow))) {
+                assertEquals(quiz.getStringExtra("batch"),
+                        text(start(ElecAct2.class, quiz), R.id.tvTitle));
+            }
+        }
+    }
 }
